When a bookmark's icon file is missing or cannot be loaded, the app's own icon is used instead, but at whatever size the resource happens to decode to. Icons that come from a file are asked for at 72 dp. On one device, bookmarks can therefore appear with icons of different sizes, depending only on whether the file was there.

Please make the fallback icon come out at the same 72 dp size on every screen density, without distorting its proportions. Bookmarks whose own icon loads, and which bookmarks count as applied, must stay as they are.

The constant ICON_SIZE_DP says that a bookmark icon is 72 dp, and the javadoc of getIcon says that the icon is loaded at that size. The same javadoc then describes the exception: when the file does not exist, or loading yields null, R.drawable.icon is decoded instead. Nothing in that second path mentions a size, and the return statement confirms it. It hands back the plain result of BitmapFactory.decodeResource, which depends on the pixel size of the packaged resource and on the density scaling Android applies, and not on the constant at all.

The result goes straight to the device. In setBookmarks the value of getIcon is passed to addWebBookmarkBitmap without another step, so nobody corrects the size later. Two bookmarks in one list can reach the policy with bitmaps of different dimensions purely because one file was absent. The launcher may hide some of that by scaling on its own, but that is not something this class can count on, and an undersized bitmap would look soft or small next to its neighbours.

A concrete case: take a screen with density 2.0 and suppose the packaged icon decodes to 96 by 96 pixels there. At that density 72 dp is 144 pixels. Today a bookmark with a missing file gets the 96 by 96 bitmap. With the change the scale is 144 / 96, or 1.5, and the bookmark gets 144 by 144. I have not checked the real dimensions of the resource, and the fix should not depend on them: it has to reach the target whether the resource is smaller or larger.

The most direct alternative is to ship a resource that is already 72 dp in each density folder. That would fix the symptom until somebody replaces the artwork, and it ties a rule of this class to an image that is probably also used elsewhere in the app. Scaling next to the decode keeps the rule beside ICON_SIZE_DP, so a later change of the constant moves the fallback along with it.

Another option is to scale whatever getIcon is about to return, stored icon or fallback. I prefer to leave the stored icon alone. Its loader is already asked for the right size, and a second pass could resample a bitmap that is fine, or alter results that administrators see today. Only the fallback ignores the constant, so only the fallback needs work. The first branch of the conditional still returns icon.get() untouched.

For the conversion from dp to pixels I use TypedValue.applyDimension with the display metrics of the context's resources, and round to the nearest integer. That is the platform's own conversion, and it covers densities such as 1.5, where 72 dp becomes 108 pixels. The loader for stored files probably converts in a similar way, but that still has to be checked. If it rounds differently, the two could differ by a pixel on odd densities, which nobody would see.

Proportions need a decision, because the scaling call takes a width and a height. Forcing both to the target would stretch an icon that is not square. I instead scale by the longer side and let the other side follow. If the resource decoded to 128 by 64 at density 1.5, today's result is 128 by 64. The new scale is 108 / 128, which gives 108 by 54: it fits the intended square and keeps its shape. For a square icon, which is the likely case, both sides simply equal the target.

There are a few edges. BitmapFactory.decodeResource can return null if the resource cannot be decoded, and today that null goes on to the policy. Reading its width would turn that into an exception in the middle of the loop, so the null has to pass through as it does now. When the longer side already equals the target I return the decoded bitmap as it is and avoid a copy. For an extremely narrow image the shorter side could round to zero, which createScaledBitmap does not accept, so I keep each dimension at one pixel or more.

The extra cost is one more bitmap for each bookmark that falls back. At density 2.0 a 144 by 144 bitmap with four bytes per pixel is about 81 KB, and the unscaled one becomes garbage right away. That is acceptable for a bookmark list, so I see no reason to hold on to the fallback between bookmarks or to recycle anything by hand.

Callers have nothing to adapt. WebBookmarkProcessor passes the stored settings to setBookmarks and keeps the returned list of applied bookmarks, and that contract does not involve icons. It also removes the bookmarks it had recorded as applied, and per the class comment removal goes by URI and title, so a bookmark installed with the old icon can still be found. Such a bookmark keeps its old icon until it is installed again. The comments that describe the fallback do need an update, since they would otherwise still suggest a plain decode.

A test should fix the density, use a path that does not exist, capture the bitmap given to addWebBookmarkBitmap, and check that its longer side is 72 dp in pixels. Running it at densities 1.0 and 2.0, expecting 72 and 144, would show that the size follows the screen. A non-square resource should keep its ratio within rounding. One more case should confirm that a stored icon that loads reaches the policy as the very same bitmap object.

@@ -3,7 +3,8 @@
  * bookmark's icon, adds the bookmark, and returns only those the policy accepted, so the caller
  * can record exactly what was installed. removeBookmarks deletes by URI and title and only logs
  * each outcome. Icons are read from the stored file path after macro replacement, with the app's
- * own icon as the fallback.
+ * own icon as the fallback. The fallback is scaled to the size that stored icons are loaded at, so a
+ * missing icon file does not change how large the bookmark's icon is.
  */
 package net.quaritor.mobicontrol.browser.bookmark;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -29,7 +31,7 @@
  * Manager that processes web bookmark settings.
  */
 public class WebBookmarkManager {
-    private static final int ICON_SIZE_DP = 72; // icon size in dp
+    private static final int ICON_SIZE_DP = 72; // icon size in dp, for stored icons and the fallback alike
 
     private final Context context;
     private final MiscPolicy miscPolicy;
@@ -71,7 +73,8 @@
         final List<WebBookmarkSettings> appliedBookmarks = new ArrayList<WebBookmarkSettings>();
         for (WebBookmarkSettings webBookmarkSettings : bookmarks) {
             // The stored icon path is expanded by the macro replacer before the file is looked up
-            // and loaded.
+            // and loaded. The fallback icon is sized for ICON_SIZE_DP as well, so the bitmap can go to
+            // the policy as it is.
             final Bitmap bitmap = getIcon(replacer.process(webBookmarkSettings.getBitmapFile()));
             final boolean result = miscPolicy.addWebBookmarkBitmap(webBookmarkSettings.getUri(), webBookmarkSettings.getTitle(), bitmap);
             logger.debug("[WebBookmarkManager][setBookmarks] Adding bookmark '%s' for '%s', result=%s", webBookmarkSettings.getTitle(),
@@ -87,7 +90,7 @@
 
     /**
      * Loads the icon at ICON_SIZE_DP. When the file does not exist, or when loading yields null,
-     * the app's R.drawable.icon resource is decoded instead.
+     * the app's R.drawable.icon resource is used instead, scaled to the same size.
      */
     private Bitmap getIcon(final String bitmapFileName) {
         final FileOps fileOps = new FileOps(new File(bitmapFileName));
@@ -98,7 +101,44 @@
             icon = Optional.absent();
         }
 
-        return icon.isPresent() ? icon.get() : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        return icon.isPresent() ? icon.get() : getDefaultIcon();
+    }
+
+    /**
+     * Decodes the app's own icon and scales it to ICON_SIZE_DP. The size of the decoded resource
+     * depends on the packaged image, so it cannot be used as it is.
+     */
+    private Bitmap getDefaultIcon() {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // A resource that cannot be decoded yields null, which is passed on to the policy.
+        return decoded == null ? null : scaleToFit(decoded, getIconSizePx());
+    }
+
+    /**
+     * Converts ICON_SIZE_DP to pixels for the current display.
+     */
+    private int getIconSizePx() {
+        final float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(sizePx);
+    }
+
+    /**
+     * Scales the bitmap up or down so that its longer side is sizePx, keeping its proportions.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int sizePx) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide == sizePx) {
+            return source;
+        }
+
+        final float scale = (float) sizePx / longerSide;
+        // The shorter side of a very narrow image must not be rounded down to zero.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 }
